The order tab deals badly with things going wrong. If the list or empty-state view is absent from the host activity, it dies with a null pointer that does not say which view. In a wrong host it fails on a plain cast that never mentions the fragment's requirement. Tapping an order whose type has no detail screen does nothing, and a detail screen that cannot be started takes the app down. Setup failures should still stop, but say exactly what is wrong. Failed taps should leave a log entry and show the user a short message.

There are two kinds of failure here and they deserve different treatment. Setup failures, meaning the wrong host or a missing view, are programming mistakes, and the tab cannot work after them. Tap failures concern one row while the rest of the list is perfectly usable. At present the first kind fails with messages that need decoding, and the second kind either says nothing or goes further than it should.

I start with the host. onAttach casts the activity to RealOrderActivity straight after calling the superclass. With another activity, say one called OtherActivity, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes, but not the fragment that imposes the rule, so whoever reads it has to work back from the stack trace to learn that this is a hosting requirement.

I keep ClassCastException as the type and throw it myself after an instanceof check. Anything that relies on the type still gets it, and the message now reads "RealOrderFragment1 must be hosted by RealOrderActivity, not" followed by the full name of the actual class. The superclass call stays first, so the order of events in onAttach does not shift, and mActivity is only assigned when the host is right.

The view lookups are worse. Both results of findViewById are cast and stored unchecked, and casting null succeeds. If listview_all is not in the activity's tree, mListView becomes null and the failure comes later, when a method is called on it. The same holds for noorder_relative1. The resulting NullPointerException points at a visibility call, while the actual fault is a layout problem or setUpViews running too early.

The existing comment already states the condition: the views must be in the activity's view tree when setUpViews runs. So I make the lookup enforce it. findHostView returns the view when it exists and otherwise throws an IllegalStateException. For a missing list view the message starts "View listview_all not found in", then gives the host class, then repeats the timing condition. The exception type does change from a null pointer to an illegal state, which I think is right, since the screen is in the wrong state and nobody should be catching either.

I considered returning quietly from setUpViews when a view is missing, and rejected it. The tab would come up blank with no rows and no empty-state layout, and the layout mistake would be harder to notice than it is today. I also leave the ListView and RelativeLayout casts at the call sites. A view of the wrong type is a different mistake from an absent one, and the cast already reports it on the line that does the lookup.

For the name in the message I ask the activity's resources for the entry name of the id rather than passing a string beside each id. The id is an integer constant, so printing it raw would help nobody, and a hand-written name could drift from the id it is meant to describe. The lookup only happens on the failing path, so the normal path pays nothing for it.

The adapter construction casts getActivity() to RealOrderActivity a second time. Once onAttach has checked the host, that cast is a second place where the same rule could fail with the less helpful text. Passing mActivity gives the constructor the same activity, already checked, and leaves one spot that owns the hosting rule. The header comment mentions both casts, so it has to be reworded to match.

Next the taps. The switch knows 9999, 9998, 9996, 9995 and 9997, and its default branch only breaks. If a row carries type 9994, the user taps it and nothing happens: no screen, no message, no log line. The sample rows probably use only the handled codes, so this does not bite yet, but these codes look like order states, and a new state is the likeliest thing to arrive without a matching case. With the new default, type 9994 at position 2 logs "No detail screen for order type 9994 at position 2" and shows a short toast saying that the detail of this order cannot be viewed yet.

I do not throw for an unknown type. The row itself is shown fine and the other rows still open, so crashing would punish the user for a gap in the switch. A warning is the right log level, because the code is working as written but has met a value it was not taught. The position goes into the log line because the type alone does not say which row was tapped.

The handled types call startActivity directly, so an ActivityNotFoundException, which for these explicit intents most likely means a screen that is absent from the manifest, escapes from the click listener and ends the app. I route all five through openDetail, which catches only that exception. It logs an error with the target component, the order type and the exception itself, then shows a toast. I do not catch RuntimeException: a security or state problem in startActivity is something else and should not be relabelled as a screen that failed to open. For type 9995 on the normal path, the intent still targets RealOrderRefundDetailActivity with step set to 1, and 9997 still sends 3.

The toast texts are Chinese literals. String resources would be nicer, but they would mean touching another file for two short sentences. The log and exception messages are in English, since they are meant for developers. RealOrderTopAdapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor; the new methods are private.

A test should pin the failing paths first: attaching to another activity gives a ClassCastException naming that class, and a host without listview_all or without noorder_relative1 gives an IllegalStateException naming the missing one. For taps, an unknown type should start nothing and produce a toast, and a start that throws ActivityNotFoundException should leave the list alive. Finally, each of the five known types should still open its own screen, with step 1 and step 3 checked for the two refund codes, because that mapping is what every normal tap depends on.

@@ -2,17 +2,22 @@
  * Shows an order-list tab filled with five sample orders, each tagged with a type code, and opens
  * a detail screen chosen by that code when a row is tapped. setUpViews builds the list, finds the
  * list and empty-state views through the host activity, shows one of them depending on whether the
- * list is empty, and attaches a RealOrderAdapter. The host must be a RealOrderActivity, since
- * onAttach and the adapter setup both cast to it and would throw ClassCastException otherwise.
+ * list is empty, and attaches a RealOrderAdapter. The host must be a RealOrderActivity; onAttach
+ * checks this and throws a ClassCastException naming the actual host otherwise. A view missing from
+ * the host stops setUpViews with an IllegalStateException that names it. A tap that cannot open a
+ * detail screen is logged and answered with a short message.
  */
 package com.torronia.lovelife.userhome.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torronia.lovelife.R;
 import com.torronia.lovelife.fragment.BaseTabFragment;
@@ -26,9 +31,15 @@
 	private RealOrderActivity mActivity;
 	private ListView mListView;
 	private RelativeLayout relativeLayout;
+	private static final String TAG = "RealOrderFragment1";
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Kept from attach; the cast fails if the host is any other activity.
+		// Checked here once, so the rest of the fragment can rely on mActivity.
+		if (!(activity instanceof RealOrderActivity)) {
+			throw new ClassCastException("RealOrderFragment1 must be hosted by RealOrderActivity, not "
+					+ activity.getClass().getName());
+		}
 		mActivity = (RealOrderActivity) activity;
 		
 	}
@@ -84,10 +95,10 @@
 		list.add(item3);
 		list.add(item4);
 		list.add(item5);
-		// Both views are found through getActivity(), so they must already be in the activity's
-		// view tree when setUpViews runs.
-		mListView = (ListView) getActivity().findViewById(R.id.listview_all);
-		relativeLayout = (RelativeLayout) getActivity().findViewById(R.id.noorder_relative1);
+		// Both views belong to the host activity, so they must already be in its view tree when
+		// setUpViews runs; findHostView names the one that is missing.
+		mListView = (ListView) findHostView(R.id.listview_all);
+		relativeLayout = (RelativeLayout) findHostView(R.id.noorder_relative1);
 		// The list here always holds five items, so the list is shown and the empty-state layout
 		// hidden.
 		if (!list.isEmpty()) {
@@ -97,7 +108,7 @@
 			mListView.setVisibility(View.GONE);
 			relativeLayout.setVisibility(View.VISIBLE);
 		}
-		RealOrderAdapter adapter = new RealOrderAdapter((RealOrderActivity) getActivity(), list);
+		RealOrderAdapter adapter = new RealOrderAdapter(mActivity, list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,30 +117,68 @@
 					int position, long id) {
 				// 9999 opens the wait-pay detail, 9998 the wait-get detail, 9996 the success
 				// detail, and 9995 and 9997 both open the refund detail with step 1 or 3 as an
-				// extra; other codes do nothing.
-				switch (list.get(position).getType()) {
+				// extra; other codes have no screen and are reported to the log and the user.
+				int type = list.get(position).getType();
+				switch (type) {
 				case 9999:
-					startActivity(new Intent(getActivity(),RealOrderDetailWaitPaytActivity.class));
+					openDetail(new Intent(getActivity(),RealOrderDetailWaitPaytActivity.class), type);
 					break;
 				case 9998:
-					startActivity(new Intent(getActivity(),RealOrderDetailWaitGetActivity.class));
+					openDetail(new Intent(getActivity(),RealOrderDetailWaitGetActivity.class), type);
 					break;
 				case 9996:
-					startActivity(new Intent(getActivity(),RealOrderDetailSuccessActivity.class));
+					openDetail(new Intent(getActivity(),RealOrderDetailSuccessActivity.class), type);
 					break;
 				case 9995:
-					startActivity(new Intent(getActivity(),RealOrderRefundDetailActivity.class).putExtra("step", 1));
+					openDetail(new Intent(getActivity(),RealOrderRefundDetailActivity.class).putExtra("step", 1), type);
 					break;
 				case 9997:
-					startActivity(new Intent(getActivity(),RealOrderRefundDetailActivity.class).putExtra("step", 3));
+					openDetail(new Intent(getActivity(),RealOrderRefundDetailActivity.class).putExtra("step", 3), type);
 					break;
 
 				default:
+					reportUnknownType(type, position);
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Finds a view in the host activity. A missing view is a layout or timing mistake, so it fails
+	 * here with the view's name instead of later with a NullPointerException.
+	 */
+	private View findHostView(int id) {
+		View view = mActivity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View " + mActivity.getResources().getResourceEntryName(id)
+					+ " not found in " + mActivity.getClass().getName()
+					+ "; it must be in the view tree before setUpViews runs");
+		}
+		return view;
+	}
+
+	/**
+	 * Opens a detail screen. If the screen cannot be found, the list stays usable and the user is
+	 * told that the detail did not open.
+	 */
+	private void openDetail(Intent intent, int type) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + intent.getComponent() + " for order type " + type, e);
+			Toast.makeText(mActivity, "订单详情打开失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reports a tap on an order whose type has no detail screen.
+	 */
+	private void reportUnknownType(int type, int position) {
+		Log.w(TAG, "No detail screen for order type " + type + " at position " + position);
+		Toast.makeText(mActivity, "暂不支持查看该订单详情", Toast.LENGTH_SHORT).show();
+	}
+
 	public int layoutId() {
 		return R.layout.fragment_real_order1;
 	}
